A host that wants to know when a mid ad has played a quarter, half or three quarters of its length gets no help from this contract. It can read the duration and the current position, but must work out the share itself and remember which marks it has passed. Let a host learn how far the ad has played as a percentage, and be told once, in order, as each quarter mark short of the end is passed, driven from its own timer. An unknown length must not produce false marks. Existing controllers and listeners must keep compiling and behaving as they do.

The contract gives a host two raw numbers about a running ad, getDuration and getAdCurrentPosition, and leaves everything between them to the caller. On the listener side, the opening comment lists what comes back: the received ad, preparation, errors, clicks, countdown and completion. None of those tells the host that the ad is halfway through.

So a host that cares about quarter marks has to do three things itself: divide position by duration safely, remember which marks it has passed, and cope with a timer that misses a mark. Each is small, but each is easy to get slightly wrong, and every host would repeat them. Both inputs already belong to this contract, so the calculation belongs here too.

The first piece is a percentage on the ad itself, getAdProgressPercent. It is a default method built only on the two existing getters, because VideoMidAdImpl implements this interface and must compile without being touched. The file already uses a default method for onPlayAdNetVideoStart, so the language level allows it. Neither getter states a unit, but a ratio needs only that both use the same one, which they probably do; that is worth checking in the controller.

The unknown case needs a value of its own. Before the length is known a controller may well return zero or something negative, and dividing by zero would throw. Returning 0 percent there would confuse "not known" with "just begun", so I use AD_PROGRESS_UNKNOWN, which is -1. It also sits below every mark, so the reporting code needs no special branch for it.

Past the end, a position equal to or greater than the duration gives exactly 100. Otherwise the integer division rounds down, which is the safe direction: a mark is never announced before it is reached. For an ad with a duration of 30000, a position of 7400 gives 24, 7600 gives 25, and 29999 gives 99.

The second piece is telling the host once per mark. That needs memory, and an interface cannot hold per-instance state in a default method. I could add an abstract method and make the controller do it, but that would break VideoMidAdImpl at once. I could also hand the last mark to a default method and get the new one back, but then the bookkeeping stays with the host, which is the awkward part I want to take away. A small nested class, MidAdProgressTracker, holding the ad, the listener and the last mark reported, fits better.

The tracker owns no timer and no thread. A host that shows an ad position probably has a tick already, and starting a second one here would raise questions about lifetime and threads that this contract has no way to answer. The host calls update from its tick, and the callback arrives on that same thread. The consequence is that nothing is reported until somebody creates a tracker and drives it, so both the class comment and the opening comment say who drives it.

I stop at 75 on purpose. Preparation and completion already have their own callbacks, and a mark for 0 or 100 would be a second, possibly contradictory signal for the same moments. A poll would also often miss the exact end. With a step of 25 and a last mark of 75, a reading of 100 still yields the three quarter marks and nothing more.

A coarse or delayed tick must not lose a mark. Take the 30000 ad again: today ticks at 7400, 7600 and 23000 give the host those positions and no callback. With the tracker, the first tick reports nothing, the second reports 25, and the third reads 76 percent and reports 50 and then 75. If the position later drops back to 10000, nothing is repeated, because the remembered mark only ever grows.

The callback may itself act on the ad, for instance by skipping it. For that reason the loop reads the percentage again before each mark rather than trusting one reading for the whole pass: if the position becomes unknown after the first callback, the remaining marks are not announced. The remembered mark is also advanced before the listener is called, so a listener that calls update from inside the callback cannot receive the same mark twice. What the controller's position reads after a skip still has to be checked.

I considered a reset method so one tracker could serve several ads, and decided against it. A reset called from inside the callback could send the loop round again over the same reading. One tracker per ad is a simpler rule, the object is tiny, and creating a fresh one when the next ad is prepared is no harder than remembering to reset the old one.

On the listener, onAdProgress is an empty default method, so existing implementers stay valid and a host that does not care ignores it. That makes the listener's comment wrong in two ways: it says every method except onPlayAdNetVideoStart is abstract, and it says the callbacks come from the controller. Both statements have to be corrected, and the opening comment's list of what is reported needs the quarters as well.

Tests can use a stub ad whose duration and position are settable and a listener that records marks. They should pin the unknown value for a zero duration and for a negative position, 24 and 25 on either side of the first mark, and 100 when the position passes the duration. For the tracker they should pin the ordered 25, 50, 75 after one jump to the end, silence on repeated updates and on a position that moves backwards, and no further marks when the callback makes the position unknown.

@@ -1,7 +1,8 @@
 /*
  * Contract for the Mid ad controller built by VideoAdFactory.CreateVideoMidAdBase. The host calls
  * loadAd and then startAd, pauseAd, skipAd and the surface callbacks. VideoMidAdListener reports
- * the received ad, preparation, errors, clicks, countdown and completion back to the host. Unlike
+ * the received ad, preparation, errors, clicks, countdown, quarters played and completion back to
+ * the host; the quarters come from a MidAdProgressTracker, which the host drives. Unlike
  * the pre and postroll contracts, loadAd takes an afterAdType, and the listener's onAdCompletion
  * and onReturnClick each carry an int of that name.
  */
@@ -17,6 +18,18 @@
 public interface IVideoMidAdBase {
 
     static final int AD_UNPACK_ERR = 999;
+
+    /**
+     * Returned by getAdProgressPercent while the length or the position of the ad is not known.
+     */
+    static final int AD_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Distance in percent between two marks reported through onAdProgress, and the last of them.
+     * The end of the ad is no mark: onAdCompletion reports it.
+     */
+    static final int AD_PROGRESS_STEP = 25;
+    static final int AD_PROGRESS_LAST_MARK = 75;
 
     public void loadAd(int afterAdType, TVK_PlayerVideoInfo videoInfo, String oaid, TVK_UserInfo userInfo);
 
@@ -56,6 +69,22 @@
 
     public long getAdCurrentPosition();
 
+    /**
+     * How much of the ad has played, from 0 to 100 and rounded down, or AD_PROGRESS_UNKNOWN while
+     * there is no usable duration or position.
+     */
+    public default int getAdProgressPercent() {
+        long duration = getDuration();
+        long position = getAdCurrentPosition();
+        if (duration <= 0 || position < 0) {
+            return AD_PROGRESS_UNKNOWN;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        return (int) (position * 100 / duration);
+    }
+
     public boolean isContinuePlaying();
 
     public boolean isPlayState();
@@ -85,8 +114,9 @@
             throws IllegalAccessException;
 
     /**
-     * Callbacks from the controller to the host. Every method except onPlayAdNetVideoStart is
-     * abstract, so an implementer must supply all of them.
+     * Callbacks to the host. They come from the controller, except onAdProgress, which comes from
+     * a MidAdProgressTracker. Every method except onPlayAdNetVideoStart and onAdProgress is
+     * abstract, so an implementer must supply all the others.
      */
     public static interface VideoMidAdListener {
         public void onReceivedAd(List<String> clkUrlList, long playerOffsetTime);
@@ -96,6 +126,13 @@
         public void onPlayAdError(int err, int extraInfo);
 
         public void onAdPrepared(long duration, long playedTime);
+
+        /**
+         * The ad has played past a quarter mark: percent is 25, 50 or 75. Each mark comes once per
+         * MidAdProgressTracker, in rising order; hosts that create no tracker never get this.
+         */
+        public default void onAdProgress(int percent) {
+        }
 
         public void onClickDetail();
 
@@ -130,4 +167,32 @@
         public default void onPlayAdNetVideoStart() {
         }
     }
+
+    /**
+     * Reports the quarter marks of one ad to a listener. It has no timer of its own: the host calls
+     * update from its position tick, and onAdProgress runs on the calling thread. Create a new
+     * tracker for each ad.
+     */
+    public static final class MidAdProgressTracker {
+        private final IVideoMidAdBase mMidAd;
+        private final VideoMidAdListener mListener;
+        private int mReportedPercent = 0;
+
+        public MidAdProgressTracker(IVideoMidAdBase midAd, VideoMidAdListener listener) {
+            mMidAd = midAd;
+            mListener = listener;
+        }
+
+        /**
+         * Reports every mark passed since the last call, so a late tick loses none. The position is
+         * read again before each mark because the listener may have stopped the ad.
+         */
+        public void update() {
+            while (mReportedPercent < AD_PROGRESS_LAST_MARK
+                    && mMidAd.getAdProgressPercent() >= mReportedPercent + AD_PROGRESS_STEP) {
+                mReportedPercent += AD_PROGRESS_STEP;
+                mListener.onAdProgress(mReportedPercent);
+            }
+        }
+    }
 }
